Let the user back out of an import while the picked file is still being read. Today, closing the sheet during the read only hides it: when parsing finishes, the sheet comes back with a confirmation or an error for a file the user has walked away from. The same late result can land on top of a restarted import or of a second file picked in the meantime. Leaving the sheet, starting over or picking another file should drop the earlier read for good, so the sheet only shows what the user asked for last. Importing without interruption must work as it does now.

The sheet is driven entirely by step. load sets it to ImportStep.Reading, launches a coroutine on scope, parses the bytes on Dispatchers.IO, and then assigns step again from the result. That last assignment is unconditional. Nothing between the launch and the assignment asks whether the user still wants this file, and nothing keeps hold of the launched work.

The other entry points don't know about a pending read either. dismiss sets step to null and start sets it to ImportStep.Intro, while choose clears the step and then runs pick. Each of them is correct for the moment it runs, but a read that began earlier can overwrite its value afterwards. So closing the sheet during a read is not really a way out, only a pause until the parser returns.

Take a valid backup passed to load, followed by dismiss while parsing is still running. Under the present lines, step goes from Reading to null and then to ImportStep.Confirm with the parsed bundle, so the closed sheet opens again by itself. With the change, step goes from Reading to null and remains there, because the coroutine that would have written Confirm is cancelled.

The second example is two picks in a row: file A, which is slow and valid, and file B, for which the parser quickly returns NotOurFile. Today step becomes Failed with import_not_ours for B, and then Confirm for A once A finishes, so the user is asked to confirm the file they had already replaced. Under the new lines the second load cancels the first read before it launches its own, and Failed for B is the last value written.

My approach is to remember the Job that scope.launch returns and cancel it wherever the user moves on. kotlinx.coroutines is already used here, so this costs one import and one nullable property. The parser call gets no suspension point from this, so a parse that is already running will most likely go on to its end in the background. What matters is that withContext throws a CancellationException instead of delivering the result when the calling job has been cancelled, so the assignment to step after it is never reached.

A cheaper idea would be to check that step is still Reading before writing the result. That handles a plain dismiss, but it fails in the two-file case: after the second load, step is Reading again on behalf of B, and A's result would pass the check. A counter that identifies the latest read would work, but it rebuilds by hand what a Job already offers. Cancelling scope itself is out of the question, because it is handed in by the caller and every later launch on it would fail as well.

start and load need to cancel directly, since each of them writes a step of its own straight afterwards. choose and the PickedFile.Cancelled branch both just clear the step today, which is exactly what dismiss does, so I let them call dismiss. That way the rule that closing the sheet abandons the read lives in one function, and no route that closes it can forget the cancel. For a cancelled pick with nothing pending the outcome is still a null step.

The property doesn't have to be reset when a read finishes. Cancelling a completed Job has no effect, so calling dismiss on a Confirm or Failed sheet behaves as before, and on the very first call the property is null and the safe call skips it. Cancelling one launched child also leaves scope usable, so the next load can launch on it normally. All of this assumes that scope and the user actions share one thread, which is probably the main thread, as is usual for Compose state.

I keep the change limited to reading. A merge writes the user's data, and giving up on it halfway is a different and much riskier promise, so dismiss only touches the pending read, and its comment says so. No signature changes: the settings code and the tests call start, choose, load and apply with the same arguments, and an uninterrupted load still goes through Reading to the same Confirm or Failed values.

A test should hold the read open, for example with a scope whose dispatcher it advances by hand, call load and then dismiss, let the work finish, and assert that step is still null. The same setup with start in place of dismiss should end on Intro, and two loads in a row should end on the second file's result. I would also pin down a PickedFile.Cancelled that arrives during a read, and a fresh load after a dismissal, which must still reach Confirm.

@@ -8,6 +8,7 @@
 import com.zalnerix.todaytodo.res.import_unreadable
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -17,6 +18,9 @@
  *
  * Opening the chooser stays the runtime's business, set as [pick]. A runtime hands the result
  * over as a [PickedFile] and calls [load]; everything from there is shared.
+ *
+ * A read can be abandoned while it is pending. Closing the sheet, starting over or loading
+ * another file drops it, so a late result never replaces what the user asked for last.
  */
 class ImportState(
     private val viewModel: TodoViewModel,
@@ -33,11 +37,24 @@
     /** How the chooser opens on this runtime. */
     internal var pick: () -> Unit = {}
 
+    /**
+     * The latest read, or null before the first one. It may have finished already; cancelling
+     * it then does nothing.
+     */
+    private var pendingRead: Job? = null
+
     fun start() {
+        pendingRead?.cancel()
         step = ImportStep.Intro
     }
 
+    /**
+     * Closes the sheet and abandons a read that is still pending.
+     *
+     * Only the read is abandoned. A merge that [apply] has begun is left alone.
+     */
     internal fun dismiss() {
+        pendingRead?.cancel()
         step = null
     }
 
@@ -45,39 +62,44 @@
     internal fun choose() {
         // The sheet closes before the chooser runs. The picked result comes back through load,
         // which sets the step again.
-        step = null
+        dismiss()
         pick()
     }
 
     /**
      * Hand a freshly-picked file to the state machine.
      *
-     * A [PickedFile.Cancelled] just closes the sheet.
+     * A [PickedFile.Cancelled] just closes the sheet, as [dismiss] does. Any other file takes
+     * the place of a read that is still pending.
      */
     internal fun load(picked: PickedFile) {
         if (picked is PickedFile.Cancelled) {
-            step = null
+            dismiss()
             return
         }
+        pendingRead?.cancel()
         // Reading is set before the coroutine starts, so the sheet has a state while parsing is
         // still pending.
         step = ImportStep.Reading
-        scope.launch {
-            val result =
-                withContext(Dispatchers.IO) {
-                    TodoImport.parse(
-                        bytes = picked.bytes,
-                        quickNoteTitle = quickNoteTitle,
-                        titleResolver = stickers::titleOf
-                    )
-                }
-            step =
-                when (result) {
-                    is TodoImport.Result.Ok -> ImportStep.Confirm(result.bundle)
-                    TodoImport.Result.NotOurFile -> ImportStep.Failed(Res.string.import_not_ours)
-                    TodoImport.Result.Unreadable -> ImportStep.Failed(Res.string.import_unreadable)
-                }
-        }
+        pendingRead =
+            scope.launch {
+                // Once this job is cancelled, withContext throws instead of returning, so an
+                // abandoned read never gets to set the step.
+                val result =
+                    withContext(Dispatchers.IO) {
+                        TodoImport.parse(
+                            bytes = picked.bytes,
+                            quickNoteTitle = quickNoteTitle,
+                            titleResolver = stickers::titleOf
+                        )
+                    }
+                step =
+                    when (result) {
+                        is TodoImport.Result.Ok -> ImportStep.Confirm(result.bundle)
+                        TodoImport.Result.NotOurFile -> ImportStep.Failed(Res.string.import_not_ours)
+                        TodoImport.Result.Unreadable -> ImportStep.Failed(Res.string.import_unreadable)
+                    }
+            }
     }
 
     internal fun apply(bundle: TodoImport.Bundle) {
